The learned-poem detail screen always opens at the first row of its stage list, whichever stage the user was working on. A screen that launches it can only hand over the poem. Let `open` take an optional third argument that says which stage to start at, and let callers refer to the five stages by name instead of counting rows. The list should then open scrolled to that stage, as far as it can scroll. Launches that name no stage, or one that does not exist, must open at the top as they do today.

`open` takes a `Context` and a `PoemsLearnedEntity`, puts the poem into the companion `bundle` under `"entity"`, and calls `start`. `setupView` reads only that key back from `intent.extras`, and then gives the adapter whatever `testData()` returns. Nothing in this path carries a position, so the list can only begin at its first row. The cause is a missing input rather than a wrong computation, which means that the new value has to travel the same route as the poem.

The need shows where the rows do not all fit, for example in landscape, in split screen or with a large font. A user who is busy with 闯关, the fourth stage, then has to scroll past three others each time. Where all five rows fit, there is nothing to scroll and the option has no visible effect, which I accept. Marking the requested row would help there too, but that belongs to the adapter and its row layout, not to this activity.

I add a third parameter to `open` with a default value. `PoemsLearnedAdapter` calls `PoemsLearnedDetailActivity.open(mContext, item)` from a click listener, and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller.

The stage could be identified by its label or by its position. A label such as "背诵" is display text, so a caller would have to repeat the exact string, and a later rewording would silently break the match. I prefer an `Int` position with public constants, because a call then reads as a stage and the value can go straight to the layout manager. The price is that the constants and the order in `testData()` must agree, so I state that in the comment on `testData()`, where somebody would reorder the rows.

The shared `bundle` is the part that needs care. It lives as long as the process, so a key written by one launch is still there at the next. If I wrote the stage only when a caller supplied one, opening one poem at 默写 and then another without a stage would send the second one to 默写 as well. `open` therefore writes the stage on every call, including the value that means no stage, just as it already overwrites `"entity"`. An earlier intent is not affected, because `putExtras` copies the entries.

For the absent case I use -1 instead of 0. Zero is a real stage, 朗读, and a separate value lets the screen leave the list alone when nobody asked for a position. `setupView` reads the extra with the same value as its fallback, so an intent that has extras but no stage gives the same result. With no extras at all, the field keeps its initial value, which is also -1.

Take a call with only the poem. Today the poem goes into the bundle, `setNewData` fills the list and it starts at 朗读. Under the new code the bundle also holds -1, which is not among the indices 0 to 4, so no scroll is requested and the list again starts at 朗读. Now take a call that passes 3 for 闯关. The present `open` has no parameter to receive it. With the change, 3 is read back, falls inside 0 to 4, and the list is asked to place that row at its start edge.

For the scroll itself I use `scrollToPositionWithOffset(initialStage, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so the stage could end up at the bottom edge. The layout manager still refuses to leave a gap after the last row, so a request for 扩展 shows the end of the list, with that row at the bottom and not at the top. To make the call I keep the layout manager in a local variable, which avoids reading it back from the `RecyclerView` with a cast. The request is made after `setNewData`, and it takes effect at the next layout pass.

A position outside the list, such as 7, is treated like no stage. I check it against the indices of the list that is actually shown, not against a fixed count, so the check stays right if the number of stages changes. After a rotation the same intent is probably read again, but the saved scroll position of the `RecyclerView` should win over my request, provided that `BasicActivity` calls `setupView` during creation. That is worth checking on a device.

A test should pin down four cases on a display too short for five rows: no stage starts at 朗读, 3 brings 闯关 to the top if enough rows follow it, 7 starts at 朗读, and a launch without a stage straight after one with a stage also starts at 朗读. The last case guards the shared bundle. A further small test could compare each constant with the row at that position, since only a comment ties the two together.

@@ -2,7 +2,8 @@
  * Shows the progress of one learned poem. open stores the poem as a parcelable in a companion
  * Bundle shared by every launch and starts the activity; setupView reads it back from the intent
  * extras to fill the title and author line. A vertical list then shows a fixed set of five
- * PoemsLearnedDetailEntity stages from testData.
+ * PoemsLearnedDetailEntity stages from testData. A caller may also name the stage to start at, and
+ * the list then opens scrolled to it.
  */
 package com.calvevan.poems.activity
 
@@ -27,16 +28,46 @@
 
     private var entity: PoemsLearnedEntity? = null
 
+    /**
+     * Position of the stage the list opens at, or NO_STAGE to leave it at the top.
+     */
+    private var initialStage = NO_STAGE
+
     companion object {
         /**
          * One Bundle lives for the whole process and is reused by every open call.
          */
         private val bundle = Bundle()
 
+        private const val EXTRA_STAGE = "stage"
 
-        fun open(context: Context, entity: PoemsLearnedEntity) {
+        /**
+         * No particular stage: the list opens at the top.
+         */
+        const val NO_STAGE = -1
+
+        // Positions of the stages in the list, in the order testData returns them.
+        /** 朗读 */
+        const val STAGE_READ_ALOUD = 0
+        /** 背诵 */
+        const val STAGE_RECITE = 1
+        /** 默写 */
+        const val STAGE_WRITE_FROM_MEMORY = 2
+        /** 闯关 */
+        const val STAGE_CHALLENGE = 3
+        /** 扩展 */
+        const val STAGE_EXTENSION = 4
+
+        /**
+         * Opens the screen for entity. stage is one of the STAGE_ constants; with NO_STAGE, or a
+         * position that is not in the list, the list opens at the top.
+         */
+        @JvmOverloads
+        fun open(context: Context, entity: PoemsLearnedEntity, stage: Int = NO_STAGE) {
             // Overwrites the "entity" key, so each launch carries the latest poem passed in.
             bundle.putParcelable("entity", entity)
+            // Written on every call, so a stage from an earlier launch never carries over.
+            bundle.putInt(EXTRA_STAGE, stage)
             start(context)
         }
 
@@ -60,22 +91,37 @@
         extras?.let {
             it.let {
                 entity = it.getParcelable("entity")
+                initialStage = it.getInt(EXTRA_STAGE, NO_STAGE)
             }
         }
         findViewById<TextView>(R.id.poems_learned_detail_tv_name).text = entity?.title
         // Produces "[dynasty]author"; with a null entity String.format prints the literal null in
         // both places.
         findViewById<TextView>(R.id.poems_learned_detail_tv_author).text =  java.lang.String.format("[%s]%s", entity?.dynasty, entity?.author)
-        findViewById<RecyclerView>(R.id.poems_learned_detail_recycler).layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        findViewById<RecyclerView>(R.id.poems_learned_detail_recycler).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.poems_learned_detail_recycler).addItemDecoration(RecyclerViewDivider(activity, 0, ScreenUtils.dip2px(activity, 8f), 0))
         adapter = PoemsLearnedDetailAdapter()
         findViewById<RecyclerView>(R.id.poems_learned_detail_recycler).adapter = adapter
         // The list comes from testData, not from entity.
-        adapter?.setNewData(testData())
+        val stages = testData()
+        adapter?.setNewData(stages)
+        scrollToInitialStage(layoutManager, stages)
     }
 
     /**
-     * Of the five stages, only the second, 背诵, has its flag set to true.
+     * Puts the requested stage at the top of the list, as far as the list can scroll. Does nothing
+     * when no stage was requested or the position is not in stages.
+     */
+    private fun scrollToInitialStage(layoutManager: LinearLayoutManager, stages: List<PoemsLearnedDetailEntity>) {
+        if (initialStage in stages.indices) {
+            layoutManager.scrollToPositionWithOffset(initialStage, 0)
+        }
+    }
+
+    /**
+     * Of the five stages, only the second, 背诵, has its flag set to true. The order must match the
+     * STAGE_ constants, which callers of open use as positions in this list.
      */
     private fun testData(): ArrayList<PoemsLearnedDetailEntity> {
         return arrayListOf(
